The goods list shows every row in one mixed run: not started, waiting for images and finished items sit together, and the status label on each row is the only way to tell them apart. On a long list, finding what still needs work means scrolling through everything. Let the screen show only the rows carrying one chosen status label, and let it learn how many rows each status has so it can caption the choices. Check mode must keep offering exactly the rows it offers today, and a screen that never picks a status must see no difference.

The list has two views today. In check mode the shown data is limited to jump type "2" rows, and outside it setShowCheck hands mOriginalList to setNewData whole and returns its size. There is nothing in between. A user who wants to see only finished goods, or only those still waiting, has to read the label on each row, although the adapter already knows exactly which label each row gets.

That knowledge sits in setStatus, and only there. Its switch puts "2", "3", "5" and "6" under 待出图, "1" under 未开始 and "4" under 已完成. This grouping is what a user would want to filter by, because it is what the user reads on the row. Raw jump types would be the wrong unit: someone asking for waiting rows does not know that four different codes lie behind one label.

So the grouping has to be usable outside the drawing code. I could copy the case labels into a second switch for filtering, but then a new jump type added to one and not the other would give rows labelled as waiting that vanish when waiting is chosen. I prefer one function, statusGroupOf, that maps a jump type to a group, with setStatus switching on its result. The texts, backgrounds and colours for each code stay as they are, and label and filter cannot drift apart.

The groups become int constants on the adapter: STATUS_ALL, STATUS_NOT_STARTED, STATUS_WAITING and STATUS_FINISHED. Their values are not jump types, and since small numbers are easy to confuse with codes such as "2" or "4", the comment says so. A private STATUS_UNKNOWN covers codes without a label. Today such a code falls through the switch and leaves the view untouched; it still does, because no case in setStatus matches the unknown group.

The alternative is to let the screen filter the list itself and pass a shorter one to setOriginalList. That breaks down as soon as check mode comes in, because check mode builds its rows from mOriginalList. With only finished rows handed over, turning on check mode would offer nothing, though there may be plenty of checkable goods. The full list has to stay with the adapter, and the filter has to be a separate piece of state next to it.

Then there is the question of how filter and check mode combine. Intersecting them sounds tidy but gives poor results: with finished chosen, check mode would always be empty, and with waiting chosen it would equal what check mode shows anyway. I let check mode ignore the filter. The choice is remembered and takes effect again when check mode ends, so the user returns to the view they left. Calling setStatusFilter during check mode stores the value and returns the current row count without disturbing the rows being checked.

Take original jump types 1, 2, 2, 4. Today setShowCheck(false) shows all 4 rows and returns 4. With no filter chosen it still returns 4. After setStatusFilter(STATUS_WAITING), the adapter shows the two "2" rows and returns 2; setShowCheck(true) gives 2, and setShowCheck(false) afterwards gives 2 again rather than 4. With STATUS_FINISHED chosen, check mode still offers 2 rows, and leaving it goes back to the single "4" row and returns 1.

A second input shows why the group matters more than the code. With jump types 1, 2, 3, 5, 4, check mode has one row, because only "2" can be checked. The waiting filter has three, namely "2", "3" and "5", since all of them carry 待出图. Today there is no call that yields those three rows. The two notions overlap without being the same, which is one more reason not to build one from the other.

Leaving check mode clears the check flag on every item of mOriginalList before the data is set. That loop must keep running over the full list and not over the filtered one. If it covered only the rows about to be shown, a "2" row checked while the finished filter is stored would keep its flag and come back checked next time. I therefore leave the loop alone and apply the filter only when choosing what goes to setNewData.

When no filter is set, I return mOriginalList itself from the helper instead of a copy. The adapter passes that same list object to setNewData today, and anything that depends on the shown data and the original being one object keeps working. Only an active filter creates a new list, and it holds the same row objects in their original order, so nothing needs syncing between the two.

The counts need their own method. The return value of setStatusFilter covers only the chosen group, while captions for all choices need each group's number at once, and switching through the filters just to count would redraw the list each time. getStatusCount reads mOriginalList, so its answers depend neither on the current filter nor on check mode. For 1, 2, 2, 4 it gives 4 for all, 1 for not started, 2 for waiting and 1 for finished.

Timing needs a little care. A status choice can well be tapped before the goods have loaded, while mOriginalList is still null. In that case setStatusFilter keeps the choice and reports the rows currently shown, and getStatusCount returns 0. setOriginalList still only stores the list, so a choice made early applies once setShowCheck(false) or setStatusFilter runs after loading. If the screen also passes rows straight to setNewData somewhere, that call would bypass the filter; this has to be checked when the choice is wired up. A null jump type fails in the string switch when its label is drawn, and it would fail the same way while filtering, so I add no special case.

For existing callers the effect is nil until someone picks a status. The screen uses the count returned by setShowCheck in both directions, and that count always equals the number of rows shown. It looks up a tapped row in getData() by position, which stays right for a filtered list because the filtered list is the adapter's data. Its select-all state compares the checked number with getData().size(), and in check mode that data is built as before.

Tests should pin the numbers from both examples, including the round trip through check mode with a filter stored, and should confirm that flags are cleared on rows the filter hides. One more case should set the filter before any list arrives and then check the rows after setOriginalList and setShowCheck(false). A code such as "9" should count only under STATUS_ALL and appear in none of the three groups. Finally, each jump type from "1" to "6" should keep its present label text, since the drawing code now takes its decision from the shared grouping.

@@ -2,7 +2,8 @@
  * Shows a list of goods rows, each with attribute text, an optional latest-record line, a status
  * label chosen by jump type and an optional check icon. The caller hands the full list to
  * setOriginalList, and setShowCheck switches between that full list and a subset of checkable rows
- * built from it. The rows in both lists are the same objects, so check flags follow an item
+ * built from it. Outside check mode setStatusFilter can narrow the full list to one status label.
+ * The rows in all of these lists are the same objects, so check flags follow an item
  * between modes. Clicking the icon or calling checkedAll changes flags and reports the new checked
  * count to the OnCheckChangedListener, and getCheckedItem computes that count from the list
  * currently shown.
@@ -28,6 +29,19 @@
 public class OutImageGoodsListAdapter extends BaseQuickAdapter<CeLiangGoodsListBean.GoodListDTO, BaseViewHolder> {
 
     /**
+     * Status groups for setStatusFilter and getStatusCount, one per label drawn by setStatus.
+     * The values are not jump types; STATUS_ALL means no filter.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_FINISHED = 3;
+    /**
+     * Group of a jump type without a label; such rows are shown only under STATUS_ALL.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * When true, rows show the check icon and the shown data is limited to jump type "2" rows.
      */
     private boolean isShowCheck;
@@ -38,6 +52,10 @@
      * because both branches of setShowCheck iterate it.
      */
     private List<CeLiangGoodsListBean.GoodListDTO> mOriginalList;
+    /**
+     * Status group shown outside check mode; check mode ignores it but does not reset it.
+     */
+    private int mStatusFilter = STATUS_ALL;
 
     public OutImageGoodsListAdapter(List<CeLiangGoodsListBean.GoodListDTO> goodsListDTOS) {
         super(R.layout.item_ce_liang_goods_child_list, goodsListDTOS);
@@ -81,7 +99,8 @@
 
     /**
      * Returns the number of rows now shown. For example, original jump types 1, 2, 2, 4 give 2
-     * rows when check mode turns on and 4 rows when it turns off.
+     * rows when check mode turns on and 4 rows when it turns off. If a status filter is set,
+     * turning check mode off shows only the rows of that status.
      */
     public int setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
@@ -101,9 +120,56 @@
             for (CeLiangGoodsListBean.GoodListDTO dto : mOriginalList) {
                 dto.setChecked(false);
             }
-            setNewData(mOriginalList);
+            List<CeLiangGoodsListBean.GoodListDTO> result = buildStatusList();
+            setNewData(result);
+            return result.size();
+        }
+    }
+
+    /**
+     * Limits the rows shown outside check mode to one status group and returns the number of rows
+     * now shown. In check mode, or before the original list is set, the choice is only remembered.
+     */
+    public int setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        if (isShowCheck || mOriginalList == null) {
+            return getData().size();
+        }
+        List<CeLiangGoodsListBean.GoodListDTO> result = buildStatusList();
+        setNewData(result);
+        return result.size();
+    }
+
+    /**
+     * Counts the rows of a status group in the full list, whatever is currently shown.
+     */
+    public int getStatusCount(int status) {
+        if (mOriginalList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
             return mOriginalList.size();
         }
+        int count = 0;
+        for (CeLiangGoodsListBean.GoodListDTO dto : mOriginalList) {
+            if (statusGroupOf(dto.getJumpType()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<CeLiangGoodsListBean.GoodListDTO> buildStatusList() {
+        if (mStatusFilter == STATUS_ALL) {
+            return mOriginalList;
+        }
+        List<CeLiangGoodsListBean.GoodListDTO> result = new ArrayList<>();
+        for (CeLiangGoodsListBean.GoodListDTO dto : mOriginalList) {
+            if (statusGroupOf(dto.getJumpType()) == mStatusFilter) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,23 +201,20 @@
     }
 
     private void setStatus(TextView tvStatusLabel, String status) {
-        // "2", "3", "5" and "6" share one label and the teal style, "1" uses another label in the
-        // same style, and "4" gets the gray style; any other value leaves the view untouched.
-        switch (status) {
-            case "2":
-            case "5":
-            case "6":
-            case "3":
+        // The group comes from statusGroupOf, so the label always agrees with the status filter;
+        // a jump type without a group leaves the view untouched.
+        switch (statusGroupOf(status)) {
+            case STATUS_WAITING:
                 tvStatusLabel.setText("待出图");
                 tvStatusLabel.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
                 tvStatusLabel.setTextColor(Color.parseColor("#2E99A4"));
                 break;
-            case "1":
+            case STATUS_NOT_STARTED:
                 tvStatusLabel.setText("未开始");
                 tvStatusLabel.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
                 tvStatusLabel.setTextColor(Color.parseColor("#2E99A4"));
                 break;
-            case "4":
+            case STATUS_FINISHED:
                 tvStatusLabel.setText("已完成");
                 tvStatusLabel.setBackgroundResource(R.drawable.shape_light_gray_border_label);
                 tvStatusLabel.setTextColor(Color.parseColor("#999999"));
@@ -159,6 +222,25 @@
         }
     }
 
+    private int statusGroupOf(String jumpType) {
+        switch (jumpType) {
+            case "2":
+            case "3":
+            case "5":
+            case "6":
+                return STATUS_WAITING;
+            case "1":
+                return STATUS_NOT_STARTED;
+            case "4":
+                return STATUS_FINISHED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Only stores the list; setShowCheck or setStatusFilter must follow to show its rows.
+     */
     public void setOriginalList(List<CeLiangGoodsListBean.GoodListDTO> dataList) {
         this.mOriginalList = dataList;
     }
